The free-move joystick controller fails silently. When the gimbal is not in the connected state, initialize reports false and move discards the command without leaving any trace. When a move does go through, nothing shows how the course and pitch were flipped from the cached user parameters, or whether those parameters were cached at all. Reset and the protocol-dependent parameter query during initialization are also invisible. We want diagnostic output at each of these decision points, so a misbehaving joystick can be traced from logs. Callbacks, requests and values sent must stay exactly as they are.

The controller makes several decisions that a caller cannot see. initialize compares the device's connection state with 2. In any other state it calls the callback with false and returns, and the caller cannot tell this "not connected" false from a false that InitializeCallback might report after a failed query. move uses the same check, and in any other state it simply does nothing. Inside move, course and pitch are negated depending on user parameters 11 and 10 in the cache. The sign flips when a parameter is missing or greater than zero, so a joystick that moves backwards could be caused by a cached value or by the parameter never having been fetched. From the outside these two cases look the same.

The fix is diagnostics at exactly these points. The file has no logging facility yet. I do not want to assume a project logger whose API I would be guessing at, so I will use java.util.logging from the standard library. That needs imports of Logger and Level and one private static final logger named after the class. The logger is private, so nothing outside the class changes, and the constructor that the controller factory calls stays untouched.

For initialize, the not-connected branch gets a warning that includes the connection state, logged just before callback.onCall(false). It is a warning because initialization usually happens once and a refusal there is worth noticing. The message reads the state again from getDevice().getGimbalConnectionState(). I keep the original comparison exactly as it is and do not hoist it into a local, because I do not want to commit to the getter's return type. In the connected branch, each protocol path logs at fine level which parameters it queries: 28 for protocol type 0, and 5 and 4 for any other type, with that type's value printed. This shows which query set produced the boolean that later comes back through InitializeCallback.

move is the hot path, so anything there stays at fine level and sits behind LOG.isLoggable(Level.FINE). That way nothing is concatenated while fine logging is off. Before the flipping starts, I keep the incoming values in rawCourse and rawPitch. course and pitch are int parameters, so those locals are plain ints. Just before controlJoystick, one fine entry records fromUser, each axis as raw to sent, and the cached values of parameters 11 and 10 as returned by cache.getUserParam. String concatenation prints a missing parameter as "null", and that is exactly the distinction between "uncached, flipped by default" and "cached as positive". I avoid storing getUserParam results in typed locals because I would be guessing their boxed type. Calling the getter again only inside the logging guard costs nothing when logging is off.

I also considered logging inside each branch of the reversal logic. That would spread four log calls over the nested ifs for what is really one fact per axis, and it would make the Chinese comment about the reversal rule harder to follow. A single summary line carries the same information: the raw and sent values show whether a flip happened, and the cached value shows why.

The dropped-move case becomes an else branch on the connection check. Under the same guard it logs the state together with the course and pitch that were discarded. It stays at fine level because a UI can send moves continuously while disconnected, and a warning per move would flood the log. The comment above the check currently says nothing is reported back. The caller still gets nothing back, but the comment should mention the fine-level entry so it does not read as if nothing at all happens. The initialize comment that says no request is sent stays true and stays as it is.

reset sends a SetRequest with parameter 55 and value 2 and returns. I add one fine line naming that parameter and value before buildAndExecSet. A reset that seems to have no effect can then at least be confirmed as sent from this controller.

Example: state 2, fromUser true, course 30, pitch -10, parameter 11 cached as 1, parameter 10 not cached. Today the controller pushes (-30, 10) and logs nothing. Afterwards it pushes the same (-30, 10) and, with fine logging on, records "move: fromUser=true course 30->-30 (param11=1) pitch -10->10 (param10=null)". If the connection state is anything other than 2, for example 0, the same call today does nothing. Afterwards it still sends nothing, but it records "move dropped: gimbal not connected (state=0), course=30, pitch=-10". An initialize call in that state still calls the callback with false at once, now after a warning that names the state.

One edge case: the state printed in the messages comes from a second call to the getter. If the connection changes between the check and the message, the logged value could differ from the one that was tested. That is a diagnostic imprecision only, since the branch taken still depends solely on the original comparison. Nothing else in the file needs to change. reverseEnabled and its accessors are left alone, and so are the request numbers, the protocol branching and the order of calls.

A test should attach a handler to the class's logger at fine level and check three things. First, a disconnected move produces exactly one record and no controlJoystick call. Second, a connected move with mixed cached and uncached parameters logs raw and sent values that match what the push requester received. Third, a disconnected initialize logs a warning and still calls the callback with false. With the level left at its default, move must produce no records at all.

@@ -17,7 +17,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FreeMoveControllerImpl extends BaseJoystickController implements FreeMoveController {
+
+    private static final Logger LOG = Logger.getLogger(FreeMoveControllerImpl.class.getName());
 
     public FreeMoveControllerImpl(@NotNull GimbalDevice device) {
         super(device);
@@ -39,6 +44,7 @@
     public void reset() {
         GeneralParamsRequesterBuilder builder = getRequesterProvider().getGeneralRequestBuilder();
         builder.addRequest(new SetRequest(55, 2));
+        LOG.fine("reset: sending set request param=55 value=2");
         builder.buildAndExecSet();
     }
 
@@ -47,14 +53,19 @@
         // Only connection state 2 counts as connected; in any other state the callback gets false
         // at once and no request is sent.
         if (getDevice().getGimbalConnectionState() != 2) {
+            LOG.warning("initialize: gimbal not connected (state="
+                    + getDevice().getGimbalConnectionState() + "), reporting false");
             callback.onCall(false);
         } else {
             final GeneralParamsRequesterBuilder builder = getRequesterProvider().getGeneralRequestBuilder();
             // Protocol type 0 queries a single parameter; any other type queries two parameters in
             // the same batch.
             if (getDevice().getProperties().getProtocolType() == 0) {
+                LOG.fine("initialize: protocol type 0, querying param 28");
                 builder.addRequest(new GetRequest(28));
             } else {
+                LOG.fine("initialize: protocol type " + getDevice().getProperties().getProtocolType()
+                        + ", querying params 5 and 4");
                 builder.addRequest(new GetRequest(5));
                 builder.addRequest(new GetRequest(4));
             }
@@ -66,8 +77,10 @@
     @Override
     public void move(boolean fromUser, int course, int pitch) {
         // When the device is not in connection state 2, the move is dropped and nothing is
-        // reported back.
+        // reported back; only a fine-level log entry records it.
         if (getDevice().getGimbalConnectionState() == 2) {
+            final int rawCourse = course;
+            final int rawPitch = pitch;
             Cache cache = Gimbal.Companion.getInstance().getCache(getDevice());
             // 反向参数未缓存或大于0时取反
             if (cache.getUserParam(11) != null) {
@@ -84,7 +97,17 @@
             } else {
                 pitch = -pitch;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("move: fromUser=" + fromUser
+                        + " course " + rawCourse + "->" + course
+                        + " (param11=" + cache.getUserParam(11) + ")"
+                        + " pitch " + rawPitch + "->" + pitch
+                        + " (param10=" + cache.getUserParam(10) + ")");
+            }
             getRequesterProvider().getPushRequester().controlJoystick(fromUser, course, pitch);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("move dropped: gimbal not connected (state="
+                    + getDevice().getGimbalConnectionState() + "), course=" + course + ", pitch=" + pitch);
         }
     }
 }
